When the piece lands on a reward or penalty tile it switches to its happy or annoyed animation, and that animation then loops without end. It keeps looping through the one-second wait and, on the lottery tile, stays on until the player comes back from the question screen. The reaction should play a set number of times and then settle back to the idle pose. The number of plays should be something the game can set, and a value of 0 should keep today's endless loop for anyone who wants it. The default should be a single play.

Today onLanded sets finished, calls stopMoving (which puts the piece into idle animation 0), then looks at game.boardMap.lastDrawn[2]. For 11, 12 and 14 it calls setAnimation with STATE_HAPPY, and for 13 and 15 with STATE_ANNOYED. setAnimation always sets loop to true and pendingAnim to -1. So in draw, every time the last step of the reaction finishes, animState[2] goes past counts - 1 and is put back to 0, and the reaction starts over. Only a later setAnimation call ends it: a walk started by moveExtraSteps, the stopMoving that follows it, or exitQuestion. On tile 12, game.openLottery() starts no walk, so the piece probably keeps cheering behind the lottery until exitQuestion runs.

draw already computes what I need. On the tick where the step index runs past the end, wrapped is true and atEnd is set from it. But nothing in the class ever reads atEnd. That makes a countdown keyed on atEndNow the natural hook. Each true value marks one full play of the reaction, since a reaction loops; a non-looping animation would set it again every time its held last step ran out.

I considered passing loop = false for reactions, which the non-looping branch in draw already supports. It would hold the last step forever, though, not return to idle. It also could not express "play twice". So I keep looping on and count completed plays. When the count reaches zero, I call setAnimation with STATE_IDLE. That is the same animation 0 that stopMoving uses right before the reaction replaces it.

The option is a public int, reactionRepeats, with a default of 1. A value of 0 or less means no countdown, which keeps the present endless loop. A private reactionPlaysLeft holds the plays still to go during one reaction. A small private helper starts a reaction: it calls setAnimation and then, if reactionRepeats is positive, loads reactionPlaysLeft. Both cases in onLanded go through the helper, so the tile-to-reaction mapping does not change.

setAnimation must clear reactionPlaysLeft. Every other animation change in the class goes through it: walk, walkVertical, stopMoving, exitQuestion and addToList. Clearing there means a reaction cut short by moveExtraSteps, or by returning from a question, cannot later force idle over a walk animation. The helper sets the counter only after its own setAnimation call, so that clearing does not cancel the reaction it is starting. The comment in setAnimation about what every call resets needs this added. The onLanded javadoc and the class header should say the reaction now ends after a set number of plays.

In draw, the countdown sits after atEnd and lastFrameTime are assigned. When atEndNow is true and reactionPlaysLeft is positive, I decrement it. If it reaches zero, I switch to idle. On that tick animState[0] was just set to the first frame of the reaction again, and setAnimation overwrites it with idle's first frame. It also sets atEnd back to false, which is correct for an animation that has just started. lastFrameTime was already updated, so idle's first step gets a full frameDelay before it advances.

A worked case: say the happy animation has 2 steps with durations 3 and 3 in extras. Under the present code, after six ticks past frameDelay 40 ms the step index becomes 2. That is greater than 1, so it resets to 0 and happy plays again, indefinitely. With reactionRepeats at 1, the same tick yields atEndNow true, reactionPlaysLeft goes from 1 to 0, and the piece shows idle from then on. With reactionRepeats at 3, the first two wraps leave the count at 2 and then 1, and the third switches to idle. With 0 the counter is never loaded and nothing differs from today.

Some edge cases. Advancement happens only inside draw, and only while visible and active are set. A piece that is not drawn therefore does not count plays, which is consistent with how its frames already behave. A forcedFrame other than -1 skips the advancing block entirely, so the countdown waits too. Tiles 10 and below and tile 16 start no reaction, so nothing changes for them. The landing wait in update depends only on landedTime, finished, active and game.mode, not on the animation, so ending the reaction early does not move the moment the tile acts. A single-step reaction wraps every time its one step expires, so one play lasts that step's duration.

A test should pin down a few things. With the default, landing on tile 11 gives animState[1] equal to STATE_HAPPY until the first wrap, then 0. With reactionRepeats at 0, animState[1] stays STATE_HAPPY across several wraps. A moveExtraSteps call during the reaction leaves the walk animation in place rather than letting a stale countdown replace it with idle.

@@ -4,7 +4,8 @@
  * the piece by dx and dy while probing the player layer for blocked cells, turns aside when
  * blocked, and lands on reaching the target stored in boardMap.lastDrawn. One second after landing
  * it acts on the landed tile's id: practice, a lottery, an exam, or extra steps forward or back
- * through moveExtraSteps. draw renders the current frame part by part and also advances the
+ * through moveExtraSteps. A happy or annoyed reaction on landing plays reactionRepeats times and
+ * then falls back to idle. draw renders the current frame part by part and also advances the
  * animation clock, so frames move only while the piece is drawn. game must be set before any
  * instance is updated or drawn.
  */
@@ -58,6 +59,16 @@
 	private boolean atEnd;
 
 	private boolean loop = true;
+
+	/**
+	 * How many times the happy or annoyed reaction plays after landing before the piece returns to
+	 * idle; 0 or less keeps the reaction looping until the next animation change.
+	 */
+	public int reactionRepeats = 1;
+	/**
+	 * Plays of the current reaction still to go; 0 when no reaction is counting down.
+	 */
+	private int reactionPlaysLeft = 0;
 	/**
 	 * Index into Animation.animations; -1 until addToList sets it to animSet.
 	 */
@@ -219,6 +230,14 @@
 				}
 				this.atEnd = atEndNow;
 				this.lastFrameTime = this.currentTime;
+				// Each wrap of a counted reaction is one full play; after the last one the piece
+				// goes back to the idle animation.
+				if (atEndNow && this.reactionPlaysLeft > 0) {
+					this.reactionPlaysLeft--;
+					if (this.reactionPlaysLeft == 0) {
+						this.setAnimation(STATE_IDLE, this.dir, true, true, STATE_IDLE);
+					}
+				}
 			}
 		}
 	}
@@ -304,7 +323,7 @@
 	/**
 	 * Setting finished first makes the nested stopMoving skip calling back; stopMoving's idle
 	 * animation is then replaced by happy for tile ids 11, 12 and 14 and annoyed for 13 and 15,
-	 * other ids staying idle.
+	 * other ids staying idle. The reaction plays reactionRepeats times before returning to idle.
 	 */
 	private void onLanded() {
 		this.finished = true;
@@ -316,13 +335,24 @@
 		case 12:
 		case 14:
 			System.out.println("高兴");
-			this.setAnimation(STATE_HAPPY, this.dir, true, true, STATE_HAPPY);
+			this.startReaction(STATE_HAPPY);
 			break;
 		case 13:
 		case 15:
 			System.out.println("气恼");
-			this.setAnimation(STATE_ANNOYED, this.dir, true, true, STATE_ANNOYED);
+			this.startReaction(STATE_ANNOYED);
 			break;
+		}
+	}
+
+	/**
+	 * Plays a landing reaction and, when reactionRepeats is positive, starts counting its plays
+	 * so draw can return the piece to idle afterwards.
+	 */
+	private void startReaction(byte state) {
+		this.setAnimation(state, this.dir, true, true, state);
+		if (this.reactionRepeats > 0) {
+			this.reactionPlaysLeft = this.reactionRepeats;
 		}
 	}
 
@@ -498,7 +528,9 @@
 			return;
 		}
 		Animation anim = this.currentAnimation();
-		// Every call restarts the animation at step 0 with looping on and pendingAnim at -1.
+		// Every call restarts the animation at step 0 with looping on, pendingAnim at -1 and any
+		// reaction countdown cleared.
+		this.reactionPlaysLeft = 0;
 		this.animState[1] = animId;
 		this.animState[2] = 0;
 		this.animState[3] = 0;
